In the settings screen, opening the language picker mixes building the dialog with working out which entry is already selected. That lookup is a nest of conditions around a hand-written loop that repeats its null check for every entry. Please simplify it so the selection rule can be read on its own. The picker must preselect exactly what it does today, including nothing when no language is stored.

onLanguageClick creates the dialog builder and then spends most of its opening on a different question: which position in languages matches the stored setting. It starts checked at -1, reads LANGUAGE_SETTING, tests the code for null and empty, resolves it through Language.fromCode, and walks the array comparing display names. Only after that does it reach setTitle and setSingleChoiceItems, where checked is used. The answer depends on nothing but the preference and the array, so it does not need to sit inside the dialog code.

The loop is also harder to read than its job deserves. currentLang cannot change while it runs, yet it is compared with null on every pass, and a mutable index is carried through three levels of nesting. I want a private method, findStoredLanguageIndex, that returns -1 straight away when there is no code or no Language for it, and otherwise does a single search. The click method then just asks for the index and keeps its local checked, so the call that builds the list stays as it is.

For the search I use Arrays.asList with lastIndexOf, which needs an import of java.util.Arrays. The more obvious indexOf would be subtly wrong: the present loop has no break, so if two entries share a name, the later one wins, and the existing comment says so. lastIndexOf keeps that rule and already returns -1 when nothing matches, so no extra branch is needed for a name missing from the array. Adding a break to the loop would change the same rule and still leave the nesting in place.

Take languages {A, B, C} and a stored code whose Language name is B. Today the loop leaves checked alone at 0, sets it to 1, and leaves it alone at 2; the search also gives 1. With {A, B, B} the present loop ends on 2, and so does lastIndexOf, where indexOf would give 1. With an empty stored code, the loop is never entered and checked stays -1; the new method returns -1 before calling fromCode. The one theoretical difference is a Language whose getName returns null: today that throws on the first comparison, while the search would merely look for a null entry. Such a name is probably impossible, since these names are what the picker displays.

The explanation of -1 and the worked example belong with the lookup, so they move to the new method's comment, reworded as a return value. Nothing public changes, and FragmentContainerActivity still creates the fragment with its no-argument constructor. A test should pin the index passed to setSingleChoiceItems for an absent code, an empty code, a code that fromCode resolves to null, a name in the middle of the array, a name not in it, and a repeated name, because that last case is the one a later tidy-up could break unnoticed.

@@ -37,6 +37,8 @@
 import com.peltevio.pointblank.network.ReactiveAPIService;
 import com.peltevio.pointblank.util.DefaultSubscriber;
 import com.google.gson.JsonElement;
+
+import java.util.Arrays;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -177,24 +179,25 @@
     }
 
     /**
-     * checked starts at -1, so no item is preselected when no language is stored. Example: with
-     * languages {A, B, C} and a stored code whose Language name is B, checked becomes 1.
-     */
+     * Returns -1 when no stored language matches, so no item is preselected. Example: with
+     * languages {A, B, C} and a stored code whose Language name is B, the result is 1.
+     */
+    private int findStoredLanguageIndex(String[] languages){
+        String langCode = PrefManager.getInstance().getPrefString("LANGUAGE_SETTING");
+        if(langCode == null || langCode.isEmpty()){
+            return -1;
+        }
+        Language currentLang = Language.fromCode(langCode);
+        if(currentLang == null){
+            return -1;
+        }
+        // Matching is by display name; if several entries matched, the last one would win.
+        return Arrays.asList(languages).lastIndexOf(currentLang.getName());
+    }
+
     private void onLanguageClick(final String[] languages){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        int checked = -1;
-        String langCode = PrefManager.getInstance().getPrefString("LANGUAGE_SETTING");
-        if(langCode != null && !langCode.isEmpty()){
-            Language currentLang = Language.fromCode(langCode);
-            for(int i = 0; i < languages.length; i++){
-                String lang = languages[i];
-
-                // Matching is by display name; if several entries matched, the last one would win.
-                if(currentLang != null && currentLang.getName().equals(lang)){
-                    checked = i;
-                }
-            }
-        }
+        int checked = findStoredLanguageIndex(languages);
         builder.setTitle(R.string.language).setSingleChoiceItems(languages, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
